Synchronous uploads cannot report progress. The asynchronous path wraps every request body so the caller sees a running percentage. The blocking path always posts the bare body, so code that uploads large pieces on its own thread learns nothing until the whole call returns. Callers of the blocking path should be able to pass a progress listener and receive the same chunk-by-chunk updates the asynchronous path gives. Existing synchronous callers, which pass no listener, must send exactly what they send today, and asynchronous behaviour must not change.

Today the class has two ways to send a request. `enqueue` copies headers, body and URL from an `HttpRequest` into an OkHttp `Request.Builder`. When there is a body, it wraps it in a `ProgressRequestBody` whose anonymous `ProgressListener` forwards each `onProgress(int progress, long total, boolean done)` to `callback.reportProgress(progress)`. `execute` does the same copying but calls `builder.post(requestBody)` on the raw body. Its own comment says so: "Unlike enqueue, there is no progress wrapper". Anyone who chooses the blocking call gives up progress entirely, with no way to opt back in.

That gap matters in an upload SDK. The large-file uploader calls `RequestSender.execute(requestTag, httpRequest)` for at least one of its requests. A blocking upload is exactly where progress is most useful, because the calling thread is occupied for the whole transfer and nothing else can observe it. The wrapper already exists and already works for the async path, so the missing piece is only a way to hand a listener to the sync path.

I considered two shapes. One is to give `execute` a `ResultCallback` parameter, mirroring `enqueue`. `ResultCallback` also carries `reportResult` and `reportError`, and the sync path deliberately reports neither: it returns the `Response` and lets `IOException` propagate. Passing a callback whose result and error methods are never called would be misleading. The other shape is to take a bare `ProgressRequestBody.ProgressListener`. That is the exact interface the wrapper already consumes, it carries only progress, and callers get `total` and `done` as well as the percentage. I take the listener.

For compatibility, I keep `execute(Object tag, HttpRequest request)` with its signature and `throws IOException`. It becomes a one-line delegation to a new three-argument `execute(tag, request, null)`. The only three-argument overload takes a `ProgressListener`, so the literal `null` resolves without ambiguity. The two-argument call in the large-file uploader still compiles and sends the same request. The body of the new overload is the old body, with the `null` check on `request`, the debug log, `builder.tag(tag)`, the header copy, the URL and the `call.execute()` unchanged. Only the line that posts the body differs.

Both paths now need to decide whether to wrap a body, so I want one private helper for that instead of two copies of `new ProgressRequestBody(...)`. `withProgress(RequestBody body, ProgressRequestBody.ProgressListener listener)` returns `body` itself when `listener` is null and a new `ProgressRequestBody(body, listener)` otherwise. The null branch is what keeps the old two-argument `execute` byte-for-byte equivalent on the wire. It posts the same `RequestBody` object it posted before, with no extra layer running while the body is written.

`enqueue` then passes its existing anonymous listener to `withProgress` inside `builder.post(...)`. That listener is never null, so the helper always takes the wrapping branch and produces the same `ProgressRequestBody` around the same body as today. The async path therefore keeps calling `callback.reportProgress(progress)` for each chunk. The two comments in that block, about per-chunk percentages and about POST only when there is a body, stay true and stay beside the call. Only the local variable `progressRequestBody` disappears.

Several comments become false and have to change. The file header says the synchronous path only returns the raw `Response`; it should also mention the optional listener. The inline comment in `execute` claims there is no progress wrapper. I reword it to say that progress goes to a bare listener, and only when one is given, while keeping its other two claims, which still hold: `IOException`s reach the caller, and the returned `Response` is left open for the caller to close.

One example shows the difference. Suppose an `HttpRequest` whose `getRequestBodyWithParams()` returns a non-null body, and a caller holding a listener `L`. Today there is no overload that accepts `L`, so the request goes out as a POST with the bare body and the caller sees only the returned `Response`. With the new overload, `execute(tag, request, L)` posts `new ProgressRequestBody(body, L)`, and `L.onProgress` fires as chunks are written. The same request sent through `execute(tag, request)` posts `body` unwrapped, exactly as now.

The no-body case matters too. If `getRequestBodyWithParams()` returns null, the `requestBody != null` guard skips `builder.post` entirely, in the old code and in the new. The builder keeps its default GET and the listener is never invoked, even when one is passed. I keep the guard outside the helper so `withProgress` is never handed a null body. A request that is null itself still returns null before anything else happens, listener or not.

Threading differs between the two paths. With `call.execute()`, OkHttp runs the interceptor chain and writes the body on the calling thread, so a listener passed to the sync overload is called on the same thread that called `execute`. A caller updating shared state from it needs no extra hand-off beyond what it already does around the blocking call. In `enqueue` the listener still runs on the dispatcher's executor threads, as before.

Retries interact with this. `RetryInterceptor` is added with `addInterceptor`, as an application interceptor, so the wrapped body is already part of the `Request` it sees. If the interceptor proceeds more than once, which two retries allow, the body is probably written again through the same wrapper on each attempt. Depending on how `ProgressRequestBody` counts, a listener may then see progress climb, drop back and climb again. That is the existing behaviour of `enqueue`, and I do not change it here. It belongs in the Javadoc of the new overload only if I can confirm how the wrapper counts, so I leave the comment about it out.

Body-building errors stay where they are. In `execute`, `getRequestBodyWithParams()` can throw `IOException`, which propagates uncaught to the caller exactly as before. Wrapping happens only after the body exists, so the listener never sees a call for a body that failed to build. `enqueue` still catches that exception, reports 102 and returns before `withProgress` is reached.

A test should pin down four things. First, `execute(tag, request)` with a body posts a body that is not a `ProgressRequestBody`. Second, `execute(tag, request, L)` with a body posts a `ProgressRequestBody` and calls `L` at least once, with `done` true on the last report if the wrapper signals completion that way. Third, a bodiless request sends a GET and never calls `L`. Fourth, `enqueue` still delivers progress to `ResultCallback.reportProgress`. An interceptor on a test client, or a local server, can capture the outgoing request to make these checks.

Nothing outside this class has to change. Existing callers keep their two-argument `execute` and their `enqueue` calls. Code that drives blocking piece uploads can adopt the new overload whenever it wants progress. The shared client, its dispatcher, its connection pool and its retry interceptor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends upload HTTP requests through one shared OkHttp client, either asynchronously, reporting
  * progress, results and numeric error codes to a ResultCallback, or synchronously, returning the
- * raw Response. Both paths copy headers, body and URL from an HttpRequest into an OkHttp Request.
+ * raw Response and, when a ProgressListener is given, reporting upload progress to it. Both paths
+ * copy headers, body and URL from an HttpRequest into an OkHttp Request.
  * The client is built once, on first use, inside a holder class, and its retry interceptor wraps
  * every call made through it.
  */
@@ -71,16 +72,15 @@
             }
             if(requestBody != null ){
                 // Each chunk written to the network reports a percentage to the callback.
-                ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody,
+                // POST is used only when there is a body; otherwise the builder's default GET is
+                // sent.
+                builder.post(withProgress(requestBody,
                         new ProgressRequestBody.ProgressListener() {
                             @Override
                             public void onProgress(int progress, long total, boolean done) {
                                 callback.reportProgress(progress);
                             }
-                        });
-                // POST is used only when there is a body; otherwise the builder's default GET is
-                // sent.
-                builder.post(progressRequestBody);
+                        }));
             }
             builder.url(request.getUrlWithQueryString());
             getClient().newCall(builder.build()).enqueue(new Callback() {
@@ -135,9 +135,19 @@
      */
     public static Response execute(Object tag, HttpRequest request)
             throws IOException {
-        // Unlike enqueue, there is no progress wrapper, IOExceptions from building the body or
-        // from the call reach the caller, and the returned Response is left open for the caller to
-        // close.
+        return execute(tag, request, null);
+    }
+
+    /**
+     * sync http request whose body, if any, reports upload progress to listener while it is
+     * written; a null listener sends the body unwrapped, exactly as execute(tag, request) does
+     */
+    public static Response execute(Object tag, HttpRequest request,
+                                   ProgressRequestBody.ProgressListener listener)
+            throws IOException {
+        // Unlike enqueue, progress goes to a bare listener rather than a ResultCallback and only
+        // when one is given, IOExceptions from building the body or from the call reach the
+        // caller, and the returned Response is left open for the caller to close.
         Request.Builder builder = new Request.Builder();
         if(request == null){
             return null;
@@ -153,13 +163,25 @@
         }
         RequestBody requestBody = request.getRequestBodyWithParams();
         if(requestBody != null ){
-            builder.post(requestBody);
+            builder.post(withProgress(requestBody, listener));
         }
 
         builder.url(request.getUrlWithQueryString());
         Call call = getClient().newCall(builder.build());
 
         return call.execute();
+    }
+
+    /**
+     * Wraps body so that each chunk written reports to listener. With no listener the body is
+     * returned as it is, so nothing extra runs while it is written.
+     */
+    private static RequestBody withProgress(RequestBody body,
+                                            ProgressRequestBody.ProgressListener listener){
+        if(listener == null){
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
     }
 
     private static class ClientHolder{
